The class reference can give a class's names and test instances, but it cannot answer any of the structural questions Kotlin code asks of a class. Is it abstract, final or open? Is it an inner class or a companion object? What is the single instance of an object declaration? Which classes are nested in it? Callers have to fall back on raw Java reflection, which gives Kotlin-surprising answers for primitive and array classes. The reference should answer these questions itself, in Kotlin's terms, still without needing full Kotlin reflection.

Today the wrapper answers three kinds of questions about its jClass. It gives qualified and simple names, mapped through ColorConverter with JVM fallbacks. It checks instances, with function interfaces matched by arity through functionArities. It also defines equality and hashing through FlowUtils.javaObjectType. That is the whole surface apart from getJClass and toString. The toString text even says that Kotlin reflection is not available. Anything beyond names and isInstance has to go around the wrapper.

Going around means calling Class.getModifiers, getDeclaringClass or getDeclaredField directly. Those answers are correct for Java but often wrong for Kotlin. A primitive or array Class reports final, and on current JDKs it can also report abstract. A naive "is this abstract" check therefore says yes for int.class or for an IntArray class. Kotlin treats Int and IntArray as plain final classes. Object declarations and companions are even further from Java's view. They are just a static field holding a single instance, and nothing in Class marks them. The wrapper already treats primitives specially in isInstance, where it maps a primitive to its object type first. That shows this class is the right place to smooth over such JVM details.

I want to add a family of queries that rest on plain java.lang.reflect and need no Kotlin metadata. They are isAbstract, isFinal, isOpen, isInner, isCompanion, getObjectInstance and getNestedClasses. Each is answered from modifiers and fields that the Kotlin compiler reliably emits. Each handles the primitive and array cases explicitly rather than passing raw modifier bits through.

isAbstract returns false at once for primitive and array classes. Otherwise it returns true for interfaces or for classes whose modifiers carry abstract. Kotlin sealed classes compile to abstract classes, so they count as abstract here, which matches how Kotlin code reasons about them. isFinal treats primitives and arrays as final and interfaces as never final. Otherwise it reads the final bit. isOpen is simply "neither final nor abstract". That matches Kotlin's own three-way split and keeps the three answers consistent with each other by construction.

For example, take int.class. Reading the modifiers directly can give both final and abstract. The new isAbstract gives false, isFinal gives true and isOpen gives false. Now take a plain Kotlin interface. The new isAbstract gives true, isFinal gives false and isOpen gives false. For a Kotlin class declared open, the final bit is absent and abstract is absent. So isFinal is false, isAbstract is false and isOpen is true.

isInner follows the bytecode shape Kotlin gives an inner class. It is a member class without the static modifier. A Kotlin nested class declared without inner compiles to a static member and reports false. Member interfaces are implicitly static, so the extra isInterface guard is belt and braces. It keeps the intent readable. Local and anonymous classes are not member classes, so they report false too.

Companions and objects share one piece of logic. Both are recognised by a static final field whose declared type is exactly the class itself. For a companion, that field lives in the declaring class and carries the companion's simple name. Outer.Companion is held by a field named Companion in Outer. A named companion such as Factory is held by a field named Factory. For an object declaration, the field lives in the class itself and is named INSTANCE. I keep that name in one private constant, so the lookup reads it from one place. A small static helper checks "static, final, and typed as the owner". Both lookups go through it.

I considered detecting companions by the simple name "Companion" alone. That would miss named companions, and it would wrongly catch an ordinary nested class that happens to be called Companion. Checking for the holding field in the outer class is stricter and still cheap. I also considered resolving getObjectInstance through the nested-class list. Going straight to the field is simpler, and it does not load unrelated classes.

getObjectInstance tries the companion field first, then the INSTANCE field. It returns the field's value, or null when neither exists. If the field exists but is not accessible, it also returns null. That happens with a private companion, whose holding field is private in the outer class. I deliberately do not call setAccessible. Breaking encapsulation would be a surprising side effect for a query method, and null is the honest "not available from here" answer. Take Outer with a public companion. ClassReference(Outer.Companion.class).getObjectInstance() returns the value of Outer's static Companion field. ClassReference(Outer.class).getObjectInstance() returns null unless Outer itself has a static final INSTANCE of type Outer.

The heuristic has edge cases I accept and will describe in the comments. A hand-written Java singleton with a public static final INSTANCE of its own type is reported as an object. So is an enum with a constant named INSTANCE, because enum constants are static final fields of the enum type. In both cases the value returned really is a single shared instance. So the answer is useful even if the declaration is not a Kotlin object. Primitive, array and interface classes are excluded before any field lookup. A primitive has no declaring class, so the companion lookup bails out on the null outer class.

getNestedClasses wraps each Class from getDeclaredClasses in a new ClassReference, in the order reflection gives them. The result is an unmodifiable list. When there are none, it returns the shared empty list. Primitive and array classes declare no classes, so they fall into that branch naturally. Anonymous and local classes are not returned by getDeclaredClasses, which matches Kotlin's notion of nested classes. The list stays raw, like the Map field, to follow the file's existing style.

The change needs new imports for Field, Modifier, Collections and List. The header comment also has to change. It currently lists exactly names, instance checks and equality as the class's questions, and that would become incomplete. Nothing existing changes behaviour. getQualifiedName, getSimpleName, isInstance, equals, hashCode and toString keep their bodies. ScopedDescriptor holds a ClassReference and constructs it the same way, so it keeps compiling and gets the same results. The new methods are purely additive.

Tests should pin down several cases. Primitive and array classes must never be abstract, must always be final and must never be open. An interface must be abstract and not final. An open class must be open. A nested class without inner must not be inner, while an inner class must be. A default companion and a named companion must both be recognised, with getObjectInstance returning the same reference as the outer static field. An ordinary nested class called Companion but not held by its outer class must not count as a companion. An object declaration must return its INSTANCE, and a regular class must return null. A private companion must give null rather than throw. getNestedClasses must wrap exactly the declared member classes, and its result must reject modification.

@@ -1,16 +1,23 @@
 /*
  * Wraps a Java Class and answers Kotlin-style questions about it without full Kotlin reflection:
- * qualified and simple names, instance checks and equality. Names are looked up through
+ * qualified and simple names, instance checks, modifiers, object and companion instances, nested
+ * classes and equality. Names are looked up through
  * ColorConverter first and fall back to the JVM's own names, while anonymous classes report no
  * name. Instance checks consult functionArities, which the static initializer fills once when the
  * class loads, so function interfaces are matched by arity rather than by Class.isInstance.
+ * Modifier queries treat primitive and array classes as Kotlin does, as final and never abstract.
+ * Objects and companions are recognised by the static final field that holds their instance.
  * Equality and hashing both go through FlowUtils.javaObjectType, which keeps the two consistent.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +47,8 @@
 public final class ClassReference implements ClassifierReference {
    // Maps each function interface class to its arity.
    public static final Map functionArities;
+   // Name of the static field through which an object declaration exposes its single instance.
+   private static final String OBJECT_INSTANCE_FIELD = "INSTANCE";
    public final Class jClass;
 
    public ClassReference(Class jClass) {
@@ -49,6 +58,35 @@
    @Override
    public final Class getJClass() {
       return this.jClass;
+   }
+
+   /**
+    * True for interfaces and abstract classes. Primitive and array classes can carry the abstract
+    * modifier in Class.getModifiers, so they are excluded first: Kotlin treats Int and IntArray as
+    * final classes.
+    */
+   public final boolean isAbstract() {
+      Class jClass = this.jClass;
+      if (jClass.isPrimitive() || jClass.isArray()) {
+         return false;
+      }
+
+      return jClass.isInterface() || Modifier.isAbstract(jClass.getModifiers());
+   }
+
+   /**
+    * True for primitive and array classes and for any non-interface class with the final modifier.
+    */
+   public final boolean isFinal() {
+      Class jClass = this.jClass;
+      return jClass.isPrimitive() || jClass.isArray() || (!jClass.isInterface() && Modifier.isFinal(jClass.getModifiers()));
+   }
+
+   /**
+    * True when the class is neither final nor abstract, as for a Kotlin class declared open.
+    */
+   public final boolean isOpen() {
+      return !this.isFinal() && !this.isAbstract();
    }
 
    /**
@@ -149,6 +187,23 @@
    }
 
    /**
+    * True for a member class that holds a reference to its outer instance, the shape Kotlin gives
+    * an inner class. Nested classes declared without inner are static members and report false.
+    */
+   public final boolean isInner() {
+      Class jClass = this.jClass;
+      return jClass.isMemberClass() && !jClass.isInterface() && !Modifier.isStatic(jClass.getModifiers());
+   }
+
+   /**
+    * True for a companion object: a static member class whose declaring class holds a static final
+    * field of this class's type named after its simple name, such as Companion for Outer.Companion.
+    */
+   public final boolean isCompanion() {
+      return this.companionField() != null;
+   }
+
+   /**
     * Function interface classes are checked by arity through VaultComposables.isFunctionOfArity,
     * which gets 2 for Function2. Class.isInstance is always false on a primitive Class, so a
     * primitive is first replaced by FlowUtils.javaObjectType of its Kotlin class.
@@ -163,6 +218,46 @@
       return (jClass.isPrimitive() ? FlowUtils.javaObjectType(ReflectionBridge.getOrCreateKotlinClass(jClass)) : jClass).isInstance(value);
    }
 
+   /**
+    * Returns the single instance of a companion object or object declaration, or null for any other
+    * class. A companion's instance is read from its declaring class, and an object's from its own
+    * static INSTANCE field. A holding field that cannot be accessed from here also yields null.
+    */
+   public final Object getObjectInstance() {
+      Field field = this.companionField();
+      if (field == null) {
+         field = this.objectInstanceField();
+      }
+
+      if (field == null) {
+         return null;
+      }
+
+      try {
+         return field.get(null);
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Wraps every class declared directly inside this one, in the order Class.getDeclaredClasses
+    * gives them. The list cannot be modified; primitive and array classes yield an empty list.
+    */
+   public final List getNestedClasses() {
+      Class[] declared = this.jClass.getDeclaredClasses();
+      if (declared.length == 0) {
+         return Collections.emptyList();
+      }
+
+      ArrayList nested = new ArrayList<>(declared.length);
+      for (Class nestedClass : declared) {
+         nested.add(new ClassReference(nestedClass));
+      }
+
+      return Collections.unmodifiableList(nested);
+   }
+
    @Override
    public final boolean equals(Object other) {
       return other instanceof ClassReference && FlowUtils.javaObjectType(this).equals(FlowUtils.javaObjectType((ClassReference) other));
@@ -176,6 +271,48 @@
    @Override
    public final String toString() {
       return this.jClass.toString() + " (Kotlin reflection is not available)";
+   }
+
+   // The static field in the declaring class that holds this class as a companion, or null.
+   private Field companionField() {
+      Class jClass = this.jClass;
+      Class outer = jClass.getDeclaringClass();
+      if (outer == null || jClass.isInterface() || !Modifier.isStatic(jClass.getModifiers())) {
+         return null;
+      }
+
+      Field field;
+      try {
+         field = outer.getDeclaredField(jClass.getSimpleName());
+      } catch (NoSuchFieldException e) {
+         return null;
+      }
+
+      return isSelfHolder(field, jClass) ? field : null;
+   }
+
+   // This class's own static INSTANCE field when it has the shape of an object declaration, or null.
+   // A Java singleton or an enum constant named INSTANCE has the same shape and is reported too.
+   private Field objectInstanceField() {
+      Class jClass = this.jClass;
+      if (jClass.isPrimitive() || jClass.isArray() || jClass.isInterface()) {
+         return null;
+      }
+
+      Field field;
+      try {
+         field = jClass.getDeclaredField(OBJECT_INSTANCE_FIELD);
+      } catch (NoSuchFieldException e) {
+         return null;
+      }
+
+      return isSelfHolder(field, jClass) ? field : null;
+   }
+
+   // True when the field is static, final and declared with exactly the owner's type.
+   private static boolean isSelfHolder(Field field, Class owner) {
+      int modifiers = field.getModifiers();
+      return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == owner;
    }
 
    static {
